Frost damage always applies the weakest slowness (amplifier 0), however much DAMAGE the spell carries. A heavily boosted frost bolt slows a target exactly as much as a minimal one. The only place frost strength matters today is the lava check, which has its own bare 10-point threshold. Stronger frost should slow living targets harder, one level per 10 points of DAMAGE, up to a sensible cap. That step should be the same one that decides whether lava can be frozen, so both effects stay in step. Spells below 10 DAMAGE should behave exactly as they do now.

Today the living-entity path builds its slowness effect with the two-argument EffectInstance constructor. It passes Effects.field_76421_d and the truncated DURATION, so the amplifier is always 0. DAMAGE is read a line earlier for func_70097_a, but nothing else in the entity branch uses it. A spell shaped for 40 damage and one shaped for 2 damage leave the same slowness behind.

The block branch does care about strength, but only through the literal 10.0F in the lava condition. That number is the one piece of "how cold is this frost" logic in the overwrite. If I add a scaled slowness with its own unrelated step, two independent strength scales could drift apart. I would rather name the step once and derive both behaviours from it.

So I introduce a frost tier: DAMAGE divided by a 10-point step, truncated to an int, with anything not strictly positive (including NaN) counted as tier 0. The lava check becomes "tier at least 1". The slowness amplifier becomes the tier, capped by a second constant so a huge DAMAGE value cannot produce an absurd amplifier. I cap it at 4, which is Slowness V and already close to immobilising. Both constants and the helper are private static and marked @Unique, since this is a mixin. Unique members are merged without colliding with anything ComponentFrostDamage might define under the same names. That needs the Unique import next to Mixin and Overwrite.

I considered the attribute system as an alternative, for example reading a separate magnitude value for the amplifier. The only attributes this overwrite reads are DAMAGE and DURATION, and I don't want to rely on another being configured for this component. DAMAGE is already the thing players raise to make frost stronger, and it already gates lava, so tying slowness to it is the consistent choice.

The lava gate must not move. The old condition is DAMAGE >= 10.0F, and the new one is (int)(DAMAGE / 10.0F) >= 1. At exactly 10.0 the quotient is 1.0, so both pass. For 9.5 the quotient is 0.95, truncating to 0, so both skip. The subtle case is the largest float below 10. Its distance from 10 is one ulp in the [8,16) range, which after dividing by 10 is still far more than half an ulp of 1.0, so the quotient rounds to a value below 1 and truncates to 0. Above 10 there is no edge, because any quotient of at least 1 truncates to at least 1. The water and fire paths don't touch DAMAGE and stay as they are.

Examples make the change concrete. With DAMAGE 9.5 and DURATION 59.9 the target takes 9.5, gets slowness for 59 ticks at amplifier 0 as before, and a lava source is left alone. With DAMAGE 25 and DURATION 100 the target still takes 25 and 100 ticks of slowness, but now at amplifier 2 (Slowness III) instead of 0. A lava source hit by the same spell still becomes field_150343_Z, as it did before. With DAMAGE 80, the tier is 8, but the amplifier is clamped to 4.

Non-living entities are unchanged: they take DAMAGE and return SUCCESS without any effect, and the tier is only computed inside the isLivingEntity block. Dropped items are still refused with FAIL before anything else runs. DURATION truncation is untouched, so the existing comment about 59.9 becoming 59 stays true, but the comment above that check and the header describing the effect both need to mention the amplifier. The lava comment mentions "DAMAGE of at least 10" and the 9.5 example. Those statements remain true, but I phrase them in terms of the tier so the connection is visible.

Negative DAMAGE can't reach the lava gate meaningfully today, since it would fail >= 10 anyway, and under the tier it is 0, so it fails too. For the amplifier, a negative or NaN value must never yield a negative amplifier, and the explicit !(damage > 0.0F) guard covers both. The cap uses Math.min, which is standard library.

A test should pin down four things. Amplifier 0 at DAMAGE 9.5. Amplifier 1 at exactly 10. Amplifier 2 at 25. Amplifier 4 at something like 80. On the block side it should confirm that lava still converts at 10 and does not at 9.5, so the shared threshold has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Overwrites ComponentFrostDamage's ApplyEffect to handle entity and block targets. Entities other
  * than dropped items take DAMAGE through an indirect source named "ma-frost", and living ones also
- * get an Effects.field_76421_d effect lasting DURATION. Blocks are matched on their state. A
+ * get an Effects.field_76421_d effect lasting DURATION. The effect's amplifier is the frost tier
+ * (one level per 10 points of DAMAGE), capped at 4. Blocks are matched on their state. A
  * Blocks.field_150355_j state is replaced only when its FlowingFluidBlock.field_176367_b value is
- * 0. A Blocks.field_150353_l state is replaced only when DAMAGE is at least 10. A
- * Blocks.field_150480_ab block is destroyed. Every other case falls through to FAIL.
+ * 0. A Blocks.field_150353_l state is replaced only when the frost tier is at least 1, i.e. DAMAGE
+ * is at least 10. A Blocks.field_150480_ab block is destroyed. Every other case falls through to
+ * FAIL.
  */
 package wtf.lucasmellof.ufc.magic.mixin;
 
@@ -30,9 +32,29 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ComponentFrostDamage.class, remap = false)
 public abstract class MixinComponentFrostDamage {
+    // Every FROST_TIER_STEP points of DAMAGE raise the frost tier by one.
+    @Unique
+    private static final float FROST_TIER_STEP = 10.0F;
+
+    // The slowness amplifier never goes above this, however high DAMAGE is.
+    @Unique
+    private static final int MAX_SLOWNESS_AMPLIFIER = 4;
+
+    /**
+     * Frost tier for a DAMAGE value: 0 below FROST_TIER_STEP, 1 from FROST_TIER_STEP up to twice
+     * that, and so on. Zero, negative and NaN damage all count as tier 0.
+     */
+    @Unique
+    private static int frostTier(float damage) {
+        if (!(damage > 0.0F))
+            return 0;
+        return (int) (damage / FROST_TIER_STEP);
+    }
+
     @Overwrite
     public ComponentApplicationResult ApplyEffect(SpellSource source, SpellTarget target, IModifiedSpellPart<Component> modificationData, SpellContext context) {
         if (target.isEntity()) {
@@ -44,9 +66,12 @@
             // and the call still returns SUCCESS.
             target.getEntity().func_70097_a(new IndirectEntityDamageSource("ma-frost", source.getPlayer(), target.getEntity()), modificationData.getValue(Attribute.DAMAGE));
             // Only living entities receive the effect, and DURATION is truncated to whole ticks,
-            // so 59.9 becomes 59.
-            if (target.isLivingEntity())
-                target.getLivingEntity().func_195064_c(new EffectInstance(Effects.field_76421_d, (int) modificationData.getValue(Attribute.DURATION)));
+            // so 59.9 becomes 59. The amplifier follows the frost tier, so DAMAGE 25 gives
+            // amplifier 2, and it is capped at MAX_SLOWNESS_AMPLIFIER.
+            if (target.isLivingEntity()) {
+                int amplifier = Math.min(frostTier(modificationData.getValue(Attribute.DAMAGE)), MAX_SLOWNESS_AMPLIFIER);
+                target.getLivingEntity().func_195064_c(new EffectInstance(Effects.field_76421_d, (int) modificationData.getValue(Attribute.DURATION), amplifier));
+            }
             return ComponentApplicationResult.SUCCESS;
         }
         if (target.isBlock()) {
@@ -62,10 +87,10 @@
                     return ComponentApplicationResult.SUCCESS;
                 }
             } else {
-                // The Blocks.field_150353_l case also needs DAMAGE of at least 10. With DAMAGE 9.5
-                // it is skipped, and the field_150480_ab check below, which this state cannot
-                // match, leaves FAIL.
-                if (state.func_177230_c() == Blocks.field_150353_l && state.func_235901_b_(FlowingFluidBlock.field_176367_b) && modificationData.getValue(Attribute.DAMAGE) >= 10.0F) {
+                // The Blocks.field_150353_l case also needs a frost tier of at least 1, which is
+                // DAMAGE of at least 10. With DAMAGE 9.5 the tier is 0 and it is skipped, and the
+                // field_150480_ab check below, which this state cannot match, leaves FAIL.
+                if (state.func_177230_c() == Blocks.field_150353_l && state.func_235901_b_(FlowingFluidBlock.field_176367_b) && frostTier(modificationData.getValue(Attribute.DAMAGE)) >= 1) {
 
                     // A field_176367_b value of 0 selects Blocks.field_150343_Z, and any other
                     // value selects Blocks.field_150347_e. Both count as SUCCESS.
